When a step of the background download times out, the run ends as if it had been cancelled: nothing reaches the error log and no success is reported. A timeout should be logged and finish like any other download failure, while real cancellation still propagates.

The handler around the background run has two branches. The first catches CancellationException and rethrows it; the second catches every other Exception and records "Background download stopped" with the feed name. The flaw is in the type hierarchy: the exception that coroutine timeouts throw, TimeoutCancellationException, is itself a CancellationException. A timeout that escapes the run therefore lands in the first branch and leaves doWork unlogged. That contradicts the header, which promises that every outcome reports success and that other errors are only logged.

Take three inputs. An IOException from the download reaches the generic branch today and is recorded under "offline"; that stays the same. A TimeoutCancellationException from an expired withTimeout is rethrown today, so the log has no trace of it. With the new condition it fails the rethrow test, falls through to the same ErrorLog.record call, and the worker finishes normally. A plain CancellationException, the kind raised when WorkManager stops the job, still passes the test and is thrown on as the same object. Whether the stack or the downloader lets a timeout escape still has to be checked, but slow network steps probably make it likely.

I could ask instead whether the worker's own job is still active and treat every other CancellationException as a failure. That is broader than I want: something inside the run may cancel it deliberately, and that would start appearing as an error. Naming the timeout type keeps the change to the one case that is clearly a failure. I also prefer one handler with a condition to a third catch branch, because the log call then exists once and the message cannot drift.

The header also needs correcting, since cancellation never reported success even before this. A test should pin three cases: a timeout is recorded and yields success, a plain cancellation is rethrown with nothing recorded, and an ordinary exception is recorded as now. In all three the stack should be released, which the finally block already takes care of. The work is scheduled periodically, so a timed-out run simply waits for its next period.

@@ -3,7 +3,8 @@
  * mode and the browser source are on, the app is in the background, and the network allows
  * downloading. Otherwise it acquires the shared ReadingStack, readies it, and runs the closed
  * downloader with a stop predicate that re-checks those conditions. Release always follows
- * acquire. Every outcome reports success, and other errors are only logged.
+ * acquire. A cancelled run passes its CancellationException on. Every other outcome, a timeout
+ * included, reports success, and errors are only logged.
  */
 package io.selvifen.scrollit.data
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -55,11 +57,11 @@
                         !downloadAllowed(currentNetwork(applicationContext), settings.offlineMobileData)
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not swallowed by the generic catch below and logged as
-            // an error.
-            throw e
         } catch (e: Exception) {
+            // Real cancellation is rethrown so it is not swallowed here and logged as an error. A
+            // timeout also arrives as a CancellationException, but it only means that a step of
+            // this run took too long, so it is logged like any other failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             ErrorLog.record("offline", "Background download stopped", e, "feed: ${settings.subreddit}")
         } finally {
             // Runs even when ready() or the download throws, so every acquire is paired with a
